The four address operations (list, add, edit, delete) each build the same Accept and CLIENTID headers by hand. Each also spells out the same three error extras, "is_error", "incentivio_code" and "incentivio_message", and sends its own broadcast. That is four copies of the reply convention receivers depend on, so a fix to one branch can silently miss the others. Please restructure the service so all four operations share a single definition of the request headers, the failure reporting and the reply broadcast. Every broadcast, extra, key, message text and request must stay exactly as it is today.

Today onHandleIntent is one long if/else chain keyed on the REQUEST_TAG value. Each of the four branches makes a reply intent whose action is the tag. It gets an authenticated RestTemplate, builds an HttpHeaders with a JSON Accept header and a CLIENTID header, wraps that in an HttpEntity, and calls exchange. It then fills the reply either with a success value or with the error extras before calling LocalBroadcastManager.sendBroadcast.

The parts that differ between branches are small: the URL, the HTTP method, the body (none for list and delete, the AddEditAddressRequest parcel for add and edit), the response type and the success key. Everything else is repeated word for word. The three-line header construction appears four times. The IncentivioRestClientException catch, with its Log.d and three putExtra calls, appears four times. So does the generic Exception catch with its String.valueOf logging and the fixed "Exception Occurred." code. The "Empty Request." block appears three times, and the sendBroadcast call four times.

This matters because the error extras are a contract with whoever listens for these broadcasts. The class-level comment and the comment in the list branch both say every branch follows the same convention. Nothing in the code enforces that, though; it holds only because four copies happen to agree. The comments that explain the convention live only in the list branch, so someone reading the delete branch sees bare putExtra calls with no explanation.

My plan is to keep the four branches and their distinct parts where they are, and pull the repeated parts into private helpers on the service. One helper builds the headers. One fills the reply from an IncentivioRestClientException. One fills it from any other Exception. One fills the empty-request error, and one sends the reply. Each branch then shows only what is specific to it: its URL, its uri variables, its entity body, its exchange call and its success extra.

I also considered going further and turning each branch into its own handler method, or driving everything from a table of endpoint, method and key. Those options are bigger than the problem. The list branch reads a typed AddressListResponse while the other three read a String and store a boolean, and delete reads an id string instead of a parcel. A table would have to model all of that and would read worse than four short branches. The add and edit branches could share one method that takes the URL and key, but they differ only in their URL and success key, and merging them buys little. Extracting the shared reporting gives most of the benefit without changing how anyone reads the dispatch.

The header helper must return a fresh HttpHeaders on every call instead of a shared instance. HttpHeaders is mutable, and the service may serve many intents over its lifetime, so one instance should not be reused across requests. The helper reads the client id from SDKContext.getContextInstance() at call time, just as the inline code does. It is called inside each try block, where the header code sits now. So if looking up the context or client id throws, the failure still lands in the generic Exception catch and is reported as "Exception Occurred.", as it is today.

The service-error helper keeps the exact Log.d text with the HTTP status and incentivio code. It keeps the order in which the extras are written and the extra names. The unexpected-error helper keeps String.valueOf around the logged message, because the existing comment explains that the message can be null. It still stores the raw, possibly null, message under "incentivio_message". The comments explaining both conventions move from the list branch onto these helpers, since that is now where the behaviour lives. The list branch keeps a short note that it sends exactly one broadcast.

The empty-request helper needs care. Add, edit and delete all currently report "Empty Request." with the message "Add Address Request is Empty", even though edit and delete are not adds. It is tempting to give each operation its own wording. However, a receiver might match on that text, and the task is to keep every message as it is. So the shared helper keeps the current strings, and its comment notes that all three branches share the same code and message text. Correcting the wording can be a separate, deliberate decision. The same applies to the "Add Address response entity" log label that edit and delete reuse; I leave it in those branches untouched.

The null-intent and missing-tag paths need no change. The tag still starts as an empty string, no branch matches, and nothing is broadcast. Inside the branches, intent is still dereferenced only after a non-empty tag has been read from it. The helpers take the reply intent as a parameter and never touch the incoming one, so they add no new null exposure.

Take a delete with address id "42" where the server rejects the call with an IncentivioRestClientException. Today the delete branch fills {deliveryaddressid} so the URL ends in ".../deliveryaddresses/42", catches the exception, logs the status and code, and writes is_error true plus the exception's code and message. It then broadcasts with action BROADCAST_ACTION_DELETE_ADDRESS. After the restructure the same URL is built and the same catch runs, now through the service-error helper. It logs the identical line and writes the identical three extras in the same order, followed by the same broadcast.

Now take an edit intent with no EXTRA_ADDRESS_REQUEST parcel. Today getParcelableExtra returns null, no RestTemplate is fetched and no request goes out. The reply carries is_error true, incentivio_code "Empty Request." and incentivio_message "Add Address Request is Empty", and is broadcast with the edit action. After the restructure the null check is unchanged, the empty-request helper writes the same three values, and the send helper broadcasts the same intent. A list request that succeeds still puts the AddressListResponse, possibly null, under ADDRESS_RESPONSE_KEY, and then sends.

Apart from the helpers, the only other place to touch is the class-level comment. Its description of the branches and the error convention stays true. I add one sentence noting that headers, error extras and the broadcast come from shared helpers, so readers know where to look. No public constant, extra key or action string changes. Callers that start the service with an explicit Intent to this class keep working unchanged. No import is needed, because every type the helpers use is already imported.

A test for this should send each of the four tags through a LocalBroadcastManager receiver with the RestTemplate stubbed three ways: success, IncentivioRestClientException, and a RuntimeException whose message is null. It should assert the exact action, the success key and value, and the three error extras with their exact strings. For add, edit and delete it should also check the missing-input case and assert that no exchange call happens. It should also pin down that every outgoing request carries a JSON Accept header and a CLIENTID header equal to the context's client id.

The outcome is that the reply convention and the header rules each live in one place. A future change to either, such as a new header or an extra error field, is made once and reaches all four operations, while today's behaviour stays the same.

@@ -4,7 +4,9 @@
  * delete. Each branch gets an authenticated RestTemplate from RestTemplateFactory and calls a URL
  * built on the SDKContext base URL, sending the client id in a CLIENTID header. It then broadcasts
  * an intent whose action equals the tag. Success puts a payload under that operation's key; any
- * failure instead sets "is_error", "incentivio_code" and "incentivio_message".
+ * failure instead sets "is_error", "incentivio_code" and "incentivio_message". The headers, the
+ * error extras and the broadcast itself come from shared helpers, so the four branches cannot
+ * drift apart in how they report.
  */
 package com.ce.sdk.core.services.addresses;
 
@@ -99,11 +101,8 @@
             AddressListResponse addressListResponse;
 
             try {
-                HttpHeaders headers = new HttpHeaders();
-                headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-                headers.add("CLIENTID", SDKContext.getContextInstance().getClientId());
                 // A GET has no body, so the entity only carries the Accept and CLIENTID headers.
-                HttpEntity<?> entity = new HttpEntity<Object>(null, headers);
+                HttpEntity<?> entity = new HttpEntity<Object>(null, buildHeaders());
 
                 // exchange maps the response body onto AddressListResponse. The catch blocks below
                 // split failures into IncentivioRestClientException, which carries an HTTP status
@@ -118,27 +117,13 @@
                 // absent.
                 broadcastIntent.putExtra(ADDRESS_RESPONSE_KEY, addressListResponse);
             } catch (IncentivioRestClientException ex) {
-                Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
-                // This is the error convention every branch uses: a true is_error flag plus the
-                // service's own code and message from the exception.
-                broadcastIntent.putExtra("is_error", true);
-                broadcastIntent.putExtra("incentivio_code", ex.getIncentivioCode());
-                broadcastIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
+                putServiceError(broadcastIntent, ex);
             } catch (Exception ex) {
-                // ex.getMessage() can be null, and Log.d throws on a null message, so it is passed
-                // through String.valueOf.
-                Log.d(TAG, String.valueOf(ex.getMessage()));
-                broadcastIntent.putExtra("is_error", true);
-                // For unexpected exceptions the code is the fixed text "Exception Occurred.", and
-                // the message may be null.
-                broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
-                broadcastIntent.putExtra("incentivio_message", ex.getMessage());
-            }
-
-            // Each matched branch sends exactly one broadcast, on success or failure. It goes
-            // through LocalBroadcastManager, so only receivers registered in this app's process
-            // get it.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                putUnexpectedError(broadcastIntent, ex);
+            }
+
+            // Each matched branch sends exactly one broadcast, on success or failure.
+            sendResult(broadcastIntent);
         } else if (tag.equalsIgnoreCase(BROADCAST_ACTION_ADD_ADDRESS)) {
             Intent broadcastIntent = new Intent().setAction(BROADCAST_ACTION_ADD_ADDRESS);
             // A missing request parcel skips the network call entirely and reports "Empty
@@ -154,10 +139,7 @@
                         "/incentivio-mobile-api/save/singledeliveryaddress";
 
                 try {
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-                    headers.add("CLIENTID", SDKContext.getContextInstance().getClientId());
-                    HttpEntity<?> entity = new HttpEntity<Object>(request, headers);
+                    HttpEntity<?> entity = new HttpEntity<Object>(request, buildHeaders());
 
                     // The reply is read as a String only to complete the call. Reaching the next
                     // lines without an exception is what counts as success.
@@ -168,23 +150,15 @@
                     // Success is reported as a boolean, not as the server's reply text.
                     broadcastIntent.putExtra(ADDRESS_RESPONSE_KEY_ADD, true);
                 } catch (IncentivioRestClientException ex) {
-                    Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
-                    broadcastIntent.putExtra("is_error", true);
-                    broadcastIntent.putExtra("incentivio_code", ex.getIncentivioCode());
-                    broadcastIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
+                    putServiceError(broadcastIntent, ex);
                 } catch (Exception ex) {
-                    Log.d(TAG, String.valueOf(ex.getMessage()));
-                    broadcastIntent.putExtra("is_error", true);
-                    broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
-                    broadcastIntent.putExtra("incentivio_message", ex.getMessage());
+                    putUnexpectedError(broadcastIntent, ex);
                 }
             } else {
-                broadcastIntent.putExtra("is_error", true);
-                broadcastIntent.putExtra("incentivio_code", "Empty Request.");
-                broadcastIntent.putExtra("incentivio_message", "Add Address Request is Empty");
-            }
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                putEmptyRequestError(broadcastIntent);
+            }
+
+            sendResult(broadcastIntent);
         } else if (tag.equalsIgnoreCase(BROADCAST_ACTION_EDIT_ADDRESS)) {
             Intent broadcastIntent = new Intent().setAction(BROADCAST_ACTION_EDIT_ADDRESS);
             // Edit takes the same AddEditAddressRequest extra as add but PUTs it to the
@@ -198,10 +172,7 @@
                         "/incentivio-mobile-api/save/multipledeliveryaddresses";
 
                 try {
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-                    headers.add("CLIENTID", SDKContext.getContextInstance().getClientId());
-                    HttpEntity<?> entity = new HttpEntity<Object>(request, headers);
+                    HttpEntity<?> entity = new HttpEntity<Object>(request, buildHeaders());
 
                     ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.PUT, entity, String.class);
 
@@ -210,23 +181,15 @@
                     // As with add, only a true flag is broadcast and the reply body is dropped.
                     broadcastIntent.putExtra(ADDRESS_RESPONSE_KEY_EDIT, true);
                 } catch (IncentivioRestClientException ex) {
-                    Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
-                    broadcastIntent.putExtra("is_error", true);
-                    broadcastIntent.putExtra("incentivio_code", ex.getIncentivioCode());
-                    broadcastIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
+                    putServiceError(broadcastIntent, ex);
                 } catch (Exception ex) {
-                    Log.d(TAG, String.valueOf(ex.getMessage()));
-                    broadcastIntent.putExtra("is_error", true);
-                    broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
-                    broadcastIntent.putExtra("incentivio_message", ex.getMessage());
+                    putUnexpectedError(broadcastIntent, ex);
                 }
             } else {
-                broadcastIntent.putExtra("is_error", true);
-                broadcastIntent.putExtra("incentivio_code", "Empty Request.");
-                broadcastIntent.putExtra("incentivio_message", "Add Address Request is Empty");
-            }
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                putEmptyRequestError(broadcastIntent);
+            }
+
+            sendResult(broadcastIntent);
         } else if (tag.equalsIgnoreCase(BROADCAST_ACTION_DELETE_ADDRESS)) {
             Intent broadcastIntent = new Intent().setAction(BROADCAST_ACTION_DELETE_ADDRESS);
             // Delete needs only the address id string; a null id reports "Empty Request." without
@@ -243,11 +206,8 @@
                 // ".../deliveryaddresses/42".
                 uriVariables.put("deliveryaddressid", addressId);
                 try {
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-                    headers.add("CLIENTID", SDKContext.getContextInstance().getClientId());
                     // DELETE is sent with headers only and no body.
-                    HttpEntity<?> entity = new HttpEntity<Object>(null, headers);
+                    HttpEntity<?> entity = new HttpEntity<Object>(null, buildHeaders());
 
                     ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.DELETE, entity, String.class, uriVariables);
 
@@ -256,23 +216,67 @@
                     // Success again is a bare true under the delete key.
                     broadcastIntent.putExtra(ADDRESS_RESPONSE_KEY_DELETE, true);
                 } catch (IncentivioRestClientException ex) {
-                    Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
-                    broadcastIntent.putExtra("is_error", true);
-                    broadcastIntent.putExtra("incentivio_code", ex.getIncentivioCode());
-                    broadcastIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
+                    putServiceError(broadcastIntent, ex);
                 } catch (Exception ex) {
-                    Log.d(TAG, String.valueOf(ex.getMessage()));
-                    broadcastIntent.putExtra("is_error", true);
-                    broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
-                    broadcastIntent.putExtra("incentivio_message", ex.getMessage());
+                    putUnexpectedError(broadcastIntent, ex);
                 }
             } else {
-                broadcastIntent.putExtra("is_error", true);
-                broadcastIntent.putExtra("incentivio_code", "Empty Request.");
-                broadcastIntent.putExtra("incentivio_message", "Add Address Request is Empty");
-            }
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                putEmptyRequestError(broadcastIntent);
+            }
+
+            sendResult(broadcastIntent);
         }
     }
+
+    /**
+     * Builds the headers every address request sends: JSON in the Accept header and the client id
+     * from SDKContext in the CLIENTID header. A fresh instance is returned on every call.
+     */
+    private HttpHeaders buildHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        headers.add("CLIENTID", SDKContext.getContextInstance().getClientId());
+        return headers;
+    }
+
+    /**
+     * This is the error convention every branch uses: a true is_error flag plus the service's own
+     * code and message from the exception.
+     */
+    private void putServiceError(Intent broadcastIntent, IncentivioRestClientException ex) {
+        Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
+        broadcastIntent.putExtra("is_error", true);
+        broadcastIntent.putExtra("incentivio_code", ex.getIncentivioCode());
+        broadcastIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
+    }
+
+    /**
+     * For unexpected exceptions the code is the fixed text "Exception Occurred.", and the message
+     * may be null. ex.getMessage() can be null, and Log.d throws on a null message, so it is passed
+     * through String.valueOf for logging.
+     */
+    private void putUnexpectedError(Intent broadcastIntent, Exception ex) {
+        Log.d(TAG, String.valueOf(ex.getMessage()));
+        broadcastIntent.putExtra("is_error", true);
+        broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
+        broadcastIntent.putExtra("incentivio_message", ex.getMessage());
+    }
+
+    /**
+     * Reports a missing add/edit request parcel or delete id without calling the server. All three
+     * branches share the same code and message text.
+     */
+    private void putEmptyRequestError(Intent broadcastIntent) {
+        broadcastIntent.putExtra("is_error", true);
+        broadcastIntent.putExtra("incentivio_code", "Empty Request.");
+        broadcastIntent.putExtra("incentivio_message", "Add Address Request is Empty");
+    }
+
+    /**
+     * Sends the reply through LocalBroadcastManager, so only receivers registered in this app's
+     * process get it.
+     */
+    private void sendResult(Intent broadcastIntent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
 }
